The full-screen image gallery carries a lot of hand-written boilerplate that does nothing. Every page builds a fresh close-on-tap listener and two loading listeners whose callbacks are all empty. The activity overrides onDestroy only to call super. The start page is found with a hand-rolled search loop that throws if the list holds a null entry. This noise hides the few lines that matter. The gallery should read plainly, using the standard calls for the same work, and behave the same for every list it is given today.

The activity does three things. It reads the URL list and the default URL from the intent, builds a black RelativeLayout holding a GalleryViewPager, and hands the pager an ImagePagerAdapter that creates one SlideShowImage per page. Nearly all of that is direct, but a few spots are written the long way, and together they make up most of the file's length.

The biggest one is in instantiateItem. The page is filled with the five-argument form of ImageLoader.displayImage. It passes null for the display options, then an anonymous SimpleImageLoadingListener that overrides onLoadingStarted, onLoadingFailed and onLoadingComplete with empty bodies, then an anonymous ImageLoadingProgressListener whose onProgressUpdate is also empty. The comment above the call even says every callback is empty. SimpleImageLoadingListener already does nothing in each callback, so the overrides repeat what the base class does. The progress listener only adds a per-page object that is never used. The library has a plain two-argument displayImage taking the URI and the ImageView. With null options it falls back to the configured default options, just as the current call does, and with no listeners it uses its own do-nothing listener. The page ends up with the same image, loaded the same way, with about twenty fewer lines.

I thought about keeping the five-argument call and passing null for both listeners. That would drop the anonymous classes, but it leaves a row of nulls that the reader has to match against the parameter list, and it is really the two-argument overload written out in full. The short overload says what is meant: show this URL in this view.

In the same method, each page gets its own anonymous View.OnClickListener that calls finish(). Every page does exactly the same thing on a tap, so one listener can serve them all. I will make it a final field of the adapter. Because ImagePagerAdapter is an inner class, the field's onClick can still call the activity's finish(). Each page then gets that one listener in setOnClickListener. Tapping any page still closes the activity, and the header comment that says so stays true.

With the listeners gone, the imports for Bitmap, FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener are no longer used. I will drop them so the import list shows only what the class touches. ImageLoader itself stays.

The onDestroy override only calls super.onDestroy(). An override that adds nothing makes a reader look for a reason that is not there, so I will remove it. The lifecycle is unchanged, because the inherited method is what already runs.

The start position is found with a counter initialised to 0 and a for loop that calls mImageList[i].equals(mDefaultImage), breaking at the first match. The comment above it already explains the result in words, which shows that the loop needs explaining. The standard way to find the first equal element is Arrays.asList(mImageList).indexOf(mDefaultImage). It returns the first matching index, or -1 when nothing matches. Math.max(0, ...) turns that -1 into the first page, which is what the loop's initial 0 did. Arrays.asList wraps the array without copying it, so there is no cost worth worrying about. This needs an import of java.util.Arrays, which I will add after the library imports.

Two examples. With the list {a, b, c} and default b, the loop stops at i equal to 1 and the pager opens on 1. indexOf also returns 1, max keeps it, and the pager opens on 1. With the same list and default z, the loop never matches and leaves 0. indexOf returns -1 and max turns it into 0. A null default gives the same result both ways for a list with no null entries: the loop never matches, and indexOf(null) finds nothing and yields -1, which becomes 0.

There is one real difference. The loop calls equals on each entry, so a list like {a, null, c} with default c throws a NullPointerException at index 1, before it ever reaches c, and the activity dies in onCreate. indexOf compares null-safely: it calls equals on the non-null default, or matches a null default against null entries. So it returns 2 and the gallery opens. For every list that works today, the start page is the same. Only the case that used to crash now opens. A null entry then goes to displayImage as a null URI, which the loader probably handles by leaving the page empty rather than throwing, though that still has to be checked.

The array itself must still be non-null. Arrays.asList on a null array throws, and getCount already reads mImageList.length, so nothing changes there. The comment above the lookup says the entries must be non-null, and that is no longer true, so I will rewrite it. The new comment keeps the {a, b, c} example, says that an absent default maps to the first page, and says that only the array needs to be non-null.

Callers are unaffected. The static startActivity helper, the two extra keys and the way the intent is read are untouched. The chat screen builds the intent by hand with KEY_DEFAULT_IMAGE_URL and KEY_IMAGE_LIST, the user home screen goes through startActivity, and the post images view builds its own intent. All of them get the same gallery, opening on the same page as before.

The pager logic is left alone. setPrimaryItem still resets the zoom of the page being left and stores the new SlideShowImage in mCurrentView. instantiateItem still adds the view at index 0 and returns it as the page key, and the comment explaining that match with isViewFromObject and destroyItem still holds. The offscreen limit of 1 is unchanged.

A test should open the activity with {a, b, c} and default b and check that the current item is 1. With default z or a null default it should check the item is 0. With {a, null, c} and default c it should check that the activity starts and lands on 2 instead of failing. On the adapter side, a test can instantiate two pages, check that they share the same click listener, and check that clicking either one finishes the activity.

The comment above the load call also has to change. "Every callback is empty" describes listeners that no longer exist. It will say instead that the URL at this position is loaded into the page and no callbacks are needed, which is the reason for using the short overload.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -22,9 +21,8 @@
 import com.teltaria.app.view.imageshow.SlideShowImage;
 import com.teltaria.app.view.imageshow.widget.GalleryViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Arrays;
 
 public class ImageShowActivity extends MixinActivity{
 
@@ -66,23 +64,11 @@
 		setContentView(groupView);
 
 		viewPager.setAdapter(new ImagePagerAdapter());
-		int defaultImagePos=0;
-		// Linear search for the first entry equal to the default: for the list {a, b, c} with
-		// default b the start position is 1, and a default that is null or not in the list leaves
-		// 0. equals is called on each entry, so the array and its entries must be non-null.
-		int numImages=mImageList.length;
-		for(int i=0;i<numImages;i++){
-			if(mImageList[i].equals(mDefaultImage)){
-				defaultImagePos=i;
-				break;
-			}
-		}
+		// Open on the first entry equal to the default: for the list {a, b, c} with default b the
+		// start position is 1. indexOf answers -1 for a default that is null or not in the list,
+		// which maps to the first page. It compares null safely, so only the array must be non-null.
+		int defaultImagePos=Math.max(0, Arrays.asList(mImageList).indexOf(mDefaultImage));
 		viewPager.setCurrentItem(defaultImagePos);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -91,6 +77,16 @@
 		 * change.
 		 */
 		protected int mCurrentPosition = -1;
+
+		/**
+		 * Every page closes the gallery on tap, so one listener serves them all.
+		 */
+		private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -103,35 +99,13 @@
 			imageView.setShouldLoadFullSizeImage(true);
 
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnClickListener(mCloseOnTap);
 			// The view goes into the container at index 0 and is itself returned as the page key,
 			// which matches the identity test in isViewFromObject and the cast in destroyItem.
 			container.addView(imageView,0);
 
-			// Loads the URL at this position into the page; every callback is empty.
-			ImageLoader.getInstance().displayImage(mImageList[position], imageView,null ,new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {						
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view,
-						int current, int total) {
-				}
-			});
+			// Loads the URL at this position into the page; no loading callbacks are needed.
+			ImageLoader.getInstance().displayImage(mImageList[position], imageView);
 			return imageView;
 		}
 
